Startup picks its event from the starting intent, but it only recognises the deep link when that extra is a Uri and the event id when that extra is a string. A sender that puts the link in as text, or the id as a long or an int, is silently ignored, and the app can open on a different event than the one asked for. Accept those forms too. Intents that work today must keep giving the same event, and -1 must still mean no event.

The job reads two extras from the intent. It reads `extra_deep_link` with `getParcelableExtra<Uri>` and takes the `event_id` query parameter from the result. If that gives no id, it reads the `event_id` extra with `getStringExtra` and parses the text. Each typed getter on `Intent` returns null or its default when the stored value has another type, so a wrongly typed extra looks exactly like a missing one. Nothing in the job tells the two cases apart.

Those other types are natural ones to send. The id is a `Long` everywhere in this job, since `setEventId` receives a parsed `Long`, so code that already holds an id would easily put it in as a number. A link that arrives as text is just as easily forwarded as a string. `MainActivity` hands its intent straight to this job, so the job is a sensible place to be tolerant about types, rather than asking every sender to convert first.

Take an intent whose `event_id` extra is the long 42 and which has no deep link. Today `getStringExtra` returns null, `eventIdExtra` is null and `setEventId` is not called, so the app starts with whatever id preferences already hold, or with the first event. With the new lookup the string read still gives null, but `getLongExtra` returns 42 and that id is stored. Similarly, a string `extra_deep_link` of `?event_id=7` gives null from `getParcelableExtra` today. Parsed as a Uri it gives 7, which takes precedence over the `event_id` extra just as a Uri link does.

I keep the typed getters and try them in turn, instead of fetching the raw value from the extras bundle and switching on its class. The Uri read stays the same call as now and comes first, so a link sent as a Uri takes the same path. For the id, a string extra is decided by its text alone: `abc` and `-1` still count as absent. Only when there is no string do the numeric getters run. The int value, widened to a long, serves as the default for `getLongExtra`, so one expression covers a long, an int and neither of them, in which case the result is -1 and is treated as absent.

Text links bring one new hazard. `getQueryParameter` throws on an opaque Uri, and any text can be parsed, including a `mailto:` link. I therefore drop a parsed string that is not hierarchical, and the job moves on to the `event_id` extra. I leave links that arrive as a Uri without this check, because how they behave is not part of this request.

The two lookups become small private functions beside `run`, so the branch that chooses between link and extra keeps its shape. The existing comment about `?event_id=abc` and `?event_id=-1` falling through stays true, and now holds for text links as well. The header comment calls the extra a string extra, which would become wrong, so it has to list the accepted types. One visible side effect is that Android probably still logs a type warning when a getter meets a value of another type, which is harmless.

Tests should pin down each form on its own: a Uri link, a text link, and a string, long and int id, each storing the expected value. They should also cover a text link and a numeric id together, where the link wins, a `mailto:` text link with a numeric id, where the id is used without an exception, and numeric -1, which must leave the stored id alone.

@@ -1,7 +1,8 @@
 /*
  * Decides which event the app starts for, loads its startup state, tracks app_open, keeps the
  * state as JSON and hands it to the callback. The event id is taken first from the deep link's
- * event_id query parameter, then from the event_id string extra. Either one is stored in
+ * event_id query parameter, then from the event_id extra. The deep link may be a Uri or a string,
+ * and the event_id extra may be a string, a long or an int. Either id is stored in
  * preferences, and otherwise whatever id preferences already hold is used. With no id at all, the
  * first event is loaded.
  */
@@ -25,12 +26,12 @@
         val startupStateLoader: StartupStateLoader = viewModel.cacheManager
         // A missing, non-numeric or -1 value counts as absent. For example, ?event_id=abc and
         // ?event_id=-1 both fall through to the extra.
-        val data = intent.getParcelableExtra<Uri>("extra_deep_link")?.getQueryParameter("event_id")?.toLongOrNull()?.takeIf { it != -1L }
+        val data = deepLinkUri()?.getQueryParameter("event_id")?.toLongOrNull()?.takeIf { it != -1L }
         if (data != null) {
             AppPreferences.setEventId(data)
         } else {
             // Without a deep link event, fall back to the plain event id extra
-            val eventIdExtra = intent.getStringExtra("event_id")?.toLongOrNull()?.takeIf { it != -1L }
+            val eventIdExtra = eventIdFromExtra()
             if (eventIdExtra != null) {
                 AppPreferences.setEventId(eventIdExtra)
             }
@@ -57,4 +58,29 @@
         callback.invoke(state)
         id?.let { viewModel.saveEventId(it) } // startup: the server learns the device's event
     }
+
+    // getParcelableExtra returns null for a link that was put in as a string, so that form is
+    // read and parsed separately.
+    private fun deepLinkUri(): Uri? {
+        val uri = intent.getParcelableExtra<Uri>("extra_deep_link")
+        if (uri != null) {
+            return uri
+        }
+        // getQueryParameter throws on an opaque Uri, such as a mailto: link, so a string that
+        // parses to one counts as no deep link.
+        return intent.getStringExtra("extra_deep_link")
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.isHierarchical }
+    }
+
+    // A string extra is decided by its text alone. Otherwise the extra may be a long or an int;
+    // each getter returns its default for any other type, and -1 counts as absent.
+    private fun eventIdFromExtra(): Long? {
+        val text = intent.getStringExtra("event_id")
+        if (text != null) {
+            return text.toLongOrNull()?.takeIf { it != -1L }
+        }
+        val intId = intent.getIntExtra("event_id", -1)
+        return intent.getLongExtra("event_id", intId.toLong()).takeIf { it != -1L }
+    }
 }
